The dice history sheet in the Snakes game writes every roll a seat has made into one line. Early on that is fine. After a long game, each seat's line grows to dozens of numbers that wrap or run off the sheet, and the sheet stops being readable. The history should keep each seat to one short line that shows its most recent rolls, with a clear mark that earlier rolls were left out and how many rolls the seat has made in all. Short histories, including empty ones, should look exactly as they do now.

Today diceHistory opens a sheet, writes the title, and then builds one text line per seat in a loop. Each line starts with player.label and ": ", and then every entry of player.history follows, joined by ", ". The separator is skipped only for index 0. Nothing limits how many entries go in, so the line is as long as the seat's whole game. A seat that has rolled fifty times gets fifty numbers in one text node. The sheet is a column of such lines with a Close button under them. It probably has no scrolling of its own, so a few long lines can push the button down or make the rolls hard to tell apart.

The cause is simply that the line-building code has no notion of a limit. It is also written inline inside the composable lambda, so it can only be checked by rendering the sheet. That makes the join rule and its edge cases awkward to pin down.

I want each seat's line to show at most a fixed number of its latest rolls. For a board game, the recent rolls are what a player checks: what did Red just throw, did Blue get the six. When rolls are hidden, the line should say so with an ellipsis where the earlier ones were. It should also give the full roll count next to the label, so nobody mistakes a trimmed line for the whole story. When the history fits, the text must be character for character what it is now, so that nothing changes for short games.

I will move the line building into a package-level static helper, historyLine, that takes the label, the history list and the number of rolls to show, and returns the string. diceHistory then calls it with a class constant, SHOWN_ROLLS, set to 12. Twelve numbers with their separators fit comfortably on a phone-width sheet line, and it is enough to cover a few rounds of recent play. Passing the limit as an argument, rather than reading the constant inside the helper, lets a test use a small limit such as 2 without building a long list.

I considered other ways. One is to wrap the rolls onto several lines per seat instead of trimming them. That keeps all the data but makes the sheet taller as the game goes on, which is the same problem in another direction. Another is to make the sheet scroll, but the layout goes through the shared column and sheet helpers that other screens also use, so changing their behaviour for one dialog is the wrong place. A third is to show only a sum or an average. That needs the history entries to be numbers. They are probably boxed integers, but the current code only ever appends them as objects, and I would rather not add a cast that assumes their type. Trimming keeps the same treatment of entries as today: each one is appended through StringBuilder.append(Object).

The helper computes kept as the smaller of the history size and the limit, and first as size minus kept. When first is zero, the line is built exactly as before: label, ": ", and the entries with no separator before index 0. When first is above zero, " (" plus the size plus ")" goes between the label and the colon. An ellipsis, written as the escape \u2026 so the source stays plain ASCII, comes right after ": ". Each kept entry then follows with ", " before it, including the first kept one, so the ellipsis reads as the first item of the list. The separator condition becomes "i equals first and first is zero" instead of "i equals zero". For the untrimmed case the two are the same, because first is zero.

Here are two examples. With label "Red" and history [3, 6, 1], the current code gives "Red: 3, 6, 1". With any limit of 3 or more, the new code gives the same string. With an empty history, both give "Red: " with nothing after it, because size is 0, kept is 0 and the loop does not run. With history [3, 6, 1, 4] and a limit of 2, the current code would give "Red: 3, 6, 1, 4". The new code gives "Red (4): …, 1, 4": first is 2, so the count goes after the label, the ellipsis follows the colon, and entries 2 and 3 each get a leading separator.

One edge case is a limit of zero or less. Read literally, that would hide every roll and leave a line that is only a count and an ellipsis. The helper clamps the limit to at least 1 with Math.max before taking the minimum, so a trimmed line always shows the latest roll. The constant is 12, so this never matters in the dialog itself, but the helper is package-visible and a test or a future caller could pass anything. Another edge case is a history exactly at the limit. Then first is zero and nothing is hidden, which is what I want: the count and the ellipsis appear only when at least one roll is actually left out.

For the label, I will declare the parameter as CharSequence. The current code passes player.label straight into new StringBuilder(...). That works whether the field is a String or some other CharSequence, and the helper builds its StringBuilder from the label the same way, so the call keeps compiling whichever it is. The history parameter is a java.util.List, which the file already imports. The current code uses only size() and get(i) on it, and player.history is probably declared that way.

Callers are not affected. Other screens reach diceHistory only through its existing signature with players, onDismiss and composer, and that stays the same. The Close button, the title and the use of onDismiss for both back and Close stay exactly where they are. The one visible change is in the text of a seat's line once its history passes twelve rolls. The comments that describe the format need mending with it. The inline example comment in the loop moves onto the helper and gains the trimmed case. The "one line per seat" comment on diceHistory gains a note about long histories. The class comment and the file's header description get a short sentence so the summaries stay true.

A test should fix the cases above. A history under the limit matches today's join exactly. An empty history gives "Red: ". A history one over the limit gets the count, the ellipsis and exactly the limit's worth of latest entries in order. A history exactly at the limit is untouched. A limit of zero still shows the last roll. The ordering matters: the kept rolls must be the newest ones, in their original order, not reversed, since the current line reads oldest to newest and the trimmed one should read the same way.

@@ -3,7 +3,8 @@
  * apart. sheet is the same column tagged as a dialog, and it calls onDismiss on back. row spreads
  * its children to both ends, and button emits a labelled clickable node. confirm, pauseMenu and
  * diceHistory are sheets. pauseControls uses a plain column, so it has no dismiss, and only its
- * two buttons leave it.
+ * two buttons leave it. diceHistory keeps each seat to one short line by showing only its latest
+ * rolls once a game runs long.
  */
 package unnamed;
 
@@ -12,8 +13,12 @@
 import java.util.List;
 
 // The Snakes game screen's dialogs: restart confirmation, pause menu, the pause after a player
-// finishes with others still racing, and the dice history.
+// finishes with others still racing, and the dice history, trimmed to each seat's latest rolls.
 public final class SnakesDialogs {
+    // The most rolls one dice history line shows; earlier rolls are folded into a leading
+    // ellipsis and the full count is given after the seat's label.
+    static final int SHOWN_ROLLS = 12;
+
     static void column(BaseComposer composer, kotlin.jvm.functions.Function2 content) {
         UiNodes.emit(composer, EmptyModifierCompanion.INSTANCE, ColumnMeasurePolicyKt.columnMeasurePolicy(new SpacedArrangement(12.0F, true, new AlignmentLambda(2)), ComposeConstants.CenterStart, composer, 0), null, null, content);
     }
@@ -81,22 +86,40 @@
         });
     }
 
-    // Each seat's rolls so far, one line per seat.
+    // One seat's line in the dice history. While the history holds no more than shown rolls it is
+    // written out in full: label "Red" with history [3, 6, 1] gives "Red: 3, 6, 1", and an empty
+    // history gives "Red: " with nothing after it. A longer history keeps only its last shown
+    // rolls, in order, puts an ellipsis where the earlier ones were and adds the full count after
+    // the label: with shown at 2, [3, 6, 1, 4] gives "Red (4): \u2026, 1, 4".
+    static String historyLine(CharSequence label, List history, int shown) {
+        int size = history.size();
+        // With shown at zero or below every roll would be hidden, so at least the latest stays.
+        int kept = Math.min(size, Math.max(shown, 1));
+        int first = size - kept;
+        StringBuilder line = new StringBuilder(label);
+        if (first > 0) {
+            line.append(" (").append(size).append(')');
+        }
+        line.append(": ");
+        if (first > 0) {
+            line.append("\u2026");
+        }
+        for (int i = first; i < size; i++) {
+            // The separator is left out only before the very first roll; after an ellipsis it stays.
+            line.append(i == first && first == 0 ? "" : ", ").append(history.get(i));
+        }
+        return line.toString();
+    }
+
+    // Each seat's rolls so far, one line per seat; long histories show only their latest rolls.
     public static void diceHistory(List players, BooleanProvider onDismiss, BaseComposer composer) {
         sheet(composer, onDismiss, (c, changed) -> {
             BaseComposer sheet = (BaseComposer) c;
             text(StringResources.getString(R.string.dice_history_title, sheet), sheet);
             for (Object item : players) {
                 PlayerSummary player = (PlayerSummary) item;
-                // Example: label "Red" with history [3, 6, 1] gives "Red: 3, 6, 1"; an empty
-                // history gives "Red: " with nothing after it.
-                StringBuilder line = new StringBuilder(player.label);
-                line.append(": ");
-                for (int i = 0; i < player.history.size(); i++) {
-                    // The separator is left out before the first entry only.
-                    line.append(i == 0 ? "" : ", ").append(player.history.get(i));
-                }
-                text(line.toString(), sheet);
+                // Long games keep each seat to one short line of its latest rolls.
+                text(historyLine(player.label, player.history, SHOWN_ROLLS), sheet);
             }
             // Close calls the same onDismiss as back.
             button(StringResources.getString(R.string.action_close, sheet), onDismiss, sheet);
